Each native ad callback forwards every win and loss notification straight to the underlying SDK ad. Nothing stops the same bid from being reported twice, or from getting a loss after a win. The SDK ad then receives contradictory bidding outcomes for one auction. The callback should forward only the first outcome it is given, whether win or loss. It should ignore and log any later ones, and let the loader ask which outcome, if any, has already been sent. Other instances from the same load must stay unaffected.

Right now `sendWinNotification` logs its arguments and then calls `ad.setPrice((double) price)` followed by `ad.win((double) secondPrice)`. `sendLossNotification` logs and calls `ad.loss((double) price, String.valueOf(reason), null)`. Neither method remembers that it ran. The callback holds nothing about bidding at all. Its fields are the ad, its `AdInfo`, the shared list, the parent and the compliance info.

So the SDK ad receives whatever sequence the loader happens to produce. A loader that retries a notification, or settles an auction and later tells every participant it lost, reaches the SDK ad several times for one bid. The bidding contract wants exactly one outcome per bid.

The fix belongs in this class, because it is the one object bound to exactly one `TTNativeAd`. `NativeAdListener2` creates one instance per ad, so per-instance state is per-bid state. The shared `list` is the wrong place for it. Several callbacks share that list, and tying the outcome to it would let one ad's result block another's.

I record the outcome as an int with three public constants: none, win and loss. A boolean would say only that something was sent. The loader may want to know which outcome went out, for example to avoid also reporting a loss in its own bookkeeping. An int with named constants is also the lightest thing I can expose without inventing a new type.

The check and the update must happen together. Otherwise two threads could both see "none" and both forward. The class already makes `releaseAd`, `resumeVideo` and `isNativeAdLoaded` synchronized on the instance, so I make both notification methods and the new getter synchronized too. That stays consistent with the existing locking. Adding `synchronized` to an override does not change its signature, so the base class and callers are unaffected.

I set the field before calling into the ad, not after. If `setPrice` or `win` throws, a retry could otherwise forward a second, possibly different, outcome. "At most once" is the guarantee I want, even at the cost of a failed first attempt not being retried through this path. The existing debug lines with the prices and reason stay first in each method, so every call is still logged. A rejected call adds one more debug line naming the outcome already sent.

Take `sendWinNotification(80, 70)` followed by `sendLossNotification(90, 5, "x")`. Today that produces `setPrice(80.0)`, `win(70.0)` and then `loss(90.0, "5", null)`. With the new lines the first call forwards `setPrice(80.0)` and `win(70.0)` and records the win outcome. The loss call logs and returns without touching the ad, and the getter reports the win. Two wins in a row, such as (80, 70) then (85, 75), forward only the first pair.

A single loss, `sendLossNotification(90, 5, "x")` on a fresh callback, still forwards `loss(90.0, "5", null)` exactly as now, so the single-notification path keeps its behaviour. The `adnId` argument is still only logged. The file header now mentions that the bidding outcome is per instance and forwarded at most once, so the comments stay true.

A test should cover four things. A fresh callback reports none. Win then loss calls `win` once and `loss` never. Loss then win calls `loss` once and `setPrice` and `win` never. Two callbacks built over the same list keep independent outcomes.

@@ -4,6 +4,7 @@
  * ad and passes itself as parent. The parent's requester and policy feed the static
  * TTSDKWrapper.TTAdRequester helpers that render the view and send negative feedback. All
  * instances from one load share the same list, while ad, adInfo and miitInfo are per instance.
+ * The bidding outcome is also per instance: only the first win or loss notification reaches the ad.
  */
 package com.norrinix.wrapper;
 
@@ -39,6 +40,17 @@
      * Stays null when the SDK ad had no compliance info, and getAppMiitInfo then returns null.
      */
     public final GroMoreAppMiitInfo miitInfo;
+
+    public static final int BIDDING_RESULT_NONE = 0;
+
+    public static final int BIDDING_RESULT_WIN = 1;
+
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    /**
+     * Outcome already forwarded to the SDK ad; later win or loss notifications are ignored.
+     */
+    private int biddingResult = BIDDING_RESULT_NONE;
 
     public NativeAdCallback(NativeAdListener2 parent, AdInfo adInfo, TTNativeAd ad, List<TTNativeAd> list, GroMoreAppMiitInfo groMoreAppMiitInfo) {
         this.parent = parent;
@@ -107,9 +119,21 @@
         return isAdValidity(60);
     }
 
+    /**
+     * Returns the bidding outcome forwarded to the SDK ad, or BIDDING_RESULT_NONE if none yet.
+     */
+    public synchronized int getBiddingResult() {
+        return biddingResult;
+    }
+
     @Override
-    public void sendWinNotification(int price, int secondPrice) {
+    public synchronized void sendWinNotification(int price, int secondPrice) {
         Logger.debug(TTSDKWrapper.getTag(), "sendWinNotification. price: " + price + ", secondPrice: " + secondPrice);
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            Logger.debug(TTSDKWrapper.getTag(), "sendWinNotification ignored, result already sent: " + biddingResult);
+            return;
+        }
+        biddingResult = BIDDING_RESULT_WIN;
         // Price is set first, then win is called with the second price, each widened to double,
         // e.g. 80 gives setPrice(80.0).
         ad.setPrice((double) price);
@@ -117,8 +141,13 @@
     }
 
     @Override
-    public void sendLossNotification(int price, int reason, String adnId) {
+    public synchronized void sendLossNotification(int price, int reason, String adnId) {
         Logger.debug(TTSDKWrapper.getTag(), "sendLossNotification. price: " + price + ", reason: " + reason + ", adnId: " + adnId);
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            Logger.debug(TTSDKWrapper.getTag(), "sendLossNotification ignored, result already sent: " + biddingResult);
+            return;
+        }
+        biddingResult = BIDDING_RESULT_LOSS;
         // The reason code becomes a string such as "5" for 5; adnId is logged only and null is
         // passed as the last argument.
         ad.loss((double) price, String.valueOf(reason), null);
